Signature nodes are sorted by name in natural order, but the letters in a name are always compared case-sensitively. A name starting with a capital therefore lands before every lowercase one, and "img2" and "IMG10" are separated by case before their numbers are considered. Make it possible to ask for an ordering that disregards letter case, while numbers still compare by value and null names still come last. Names differing only in case must still get a fixed relative order, not count as equal. Code that creates the comparator as it does today must keep exactly the ordering it has now.

The comparator breaks each name into alternating runs of non-digits and digits. The first run is always a non-digit one, and it is compared with String.compareTo on the two substrings. The loop that follows carries on only while the result is zero, and its non-digit branch uses the same compareTo call. That gives two places where text is compared, and both go strictly by character code.

Character code order puts all the ASCII capitals before all the lowercase letters. For "Zeta" against "alpha" the first run is the whole name, 'Z' is 90 and 'a' is 97, so compareTo gives -7 and "Zeta" sorts first. That is a legitimate order, but it is rarely what someone reading a list of signature names expects, and there is currently no way to ask for anything else.

The effect is worse where numbers are involved, because numeric ordering is the whole point of this class. For "img2" and "IMG10" the first runs are "img" and "IMG". 'i' is 105 and 'I' is 73, so the difference is 32, the loop never starts, and "img2" ends up after "IMG10". The digits are never looked at. With case disregarded, the first runs compare as zero, the loop moves on to "2" and "10", and "img2" comes first as natural order would have it.

I want this to be a choice made when the comparator is created, not a new default. The nodes are already sorted through a stream with a comparator built by the no-argument constructor, and that order may well be relied on by whatever reads the sorted nodes. Changing it silently would be a different and riskier change. So the no-argument form has to mean case-sensitive, and a second constructor takes a boolean called ignoreCase.

One Java detail matters here. The class has no declared constructor, so it gets an implicit public one. As soon as I declare the boolean constructor, the implicit one disappears, and the existing construction would stop compiling. The no-argument constructor therefore has to be written out, and it simply delegates with false. The flag goes in a final field, so an instance never changes its ordering halfway through a sort.

I considered lowercasing both names at the top of the comparison instead. It looks shorter, but it would lose the original spelling needed for the final tie-break, it builds two new strings per comparison, and toLowerCase without an explicit locale depends on the machine's settings. It can also change a string's length for some characters. String.compareToIgnoreCase works character by character, takes no locale into account, and leaves both names intact, so it fits the run-based design better.

Another possibility is to accept an arbitrary comparator for the text runs, which would also allow language-specific collation. That is more flexible than the need I can see, and it hands responsibility for a consistent ordering to the caller. A boolean covers the actual gap and is easy to explain. Both text comparisons then go through one private method, compareText, so the first run and the later runs cannot drift apart. If only the first were handled, "a1B" and "a1b" would still be split by case at the run after the digit.

The tie-break deserves attention. When both names are used up and every run has compared equal, the code falls back to str1.compareTo(str2), which today settles pairs such as "a1" and "a01". With case disregarded, the same point is reached by "File1" and "file1". The raw comparison there gives 'F' minus 'f', that is 70 minus 102, or -32, so "File1" sorts first. This is the behaviour I want, and the line itself needs no change, only a comment saying that it now serves this second purpose.

Keeping that tie case-sensitive is deliberate. If it returned zero, a sorted set or map using this comparator would treat "File1" and "file1" as the same key and drop one of them. It also would leave their order to the incoming sequence. With the raw fallback the ordering is still total over distinct names, and it is transitive, because it amounts to comparing the folded runs first and the original spelling last.

There is a side effect for characters that sit between the two alphabets in ASCII. An underscore is 95, so by default it sorts after 'Z' and before 'a'. compareToIgnoreCase returns a difference of lowercased characters, so in the new mode an underscore comes before every ASCII letter. That is reasonable and unavoidable once the two ranges collapse into one, but I mention it in the constructor's documentation so it does not surprise anyone. Digit runs have no case, so their comparison stays as it is, and null names keep their place at the end in both modes.

The descriptions need to follow the behaviour. The header comment says non-digit runs compare as strings, which holds in either mode, but it should state the default and the alternative. The Chinese class comment gets the same addition in the language it already uses. The result remains -1, 0 or 1, so that sentence in the header stands as written.

Tests should pin both modes side by side. With the no-argument constructor, "Zeta" against "alpha" gives -1 and "img2" against "IMG10" gives 1. With case disregarded these become 1 and -1. "a1C" against "a1b" covers a run after a digit: -1 by default and 1 in the new mode. "File1" against "file1" should give -1 in both modes and 1 with the arguments swapped, and a null name should still sort last when case is disregarded.

@@ -3,6 +3,11 @@
  * non-digits and digits. Non-digit runs compare as strings and digit runs compare by numeric
  * value, so "file2" sorts before "file10". A null name sorts after every non-null one, and the
  * result is always -1, 0 or 1.
+ *
+ * Letter case matters by default, so "Zeta" sorts before "alpha". A comparator created with
+ * ignoreCase set compares the non-digit runs without regard to case, so "alpha" sorts before
+ * "Zeta" and "img2" before "IMG10". Names that differ only in case are still told apart: they
+ * fall back to plain string order once every run has compared equal.
  */
 package com.calvizo.signature;
 
@@ -10,8 +15,34 @@
 
 /**
  * 按名称比较签名节点：数字片段按数值比较，其余片段按字符串比较，null排在最后
+ * <p>
+ * 默认区分大小写；也可以在构造时选择忽略大小写，此时仅大小写不同的名称仍有固定的先后顺序
  */
 public class SignatureComparator implements Comparator<Signature.SignatureNode> {
+
+    // 比较非数字片段时是否忽略大小写
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a comparator that treats upper and lower case as different letters.
+     */
+    public SignatureComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator with a choice of how letter case is treated.
+     * <p>
+     * When case is ignored, characters that lie between the upper and lower case letters, such as
+     * '_', sort before all ASCII letters. By default '_' sorts after 'Z' and before 'a'. Digit
+     * runs and null names are ordered the same way in both modes.
+     *
+     * @param ignoreCase true to compare the non-digit runs without regard to case, false to
+     *                   compare them exactly as the no-argument constructor does
+     */
+    public SignatureComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     @Override
     public int compare(Signature.SignatureNode o1, Signature.SignatureNode o2) {
@@ -54,7 +85,7 @@
 
         // The first run compared is always a non-digit run. It may be empty, so a name starting
         // with a digit compares an empty prefix here and then goes on to its digits.
-        digitResult = str1.substring(index1, n1Dis).compareTo(str2.substring(index2, n2Dis));
+        digitResult = compareText(str1.substring(index1, n1Dis), str2.substring(index2, n2Dis));
         // 逐个片段比较，直到出现差异
         while (digitResult == 0) {
             // 3.步进分区游标
@@ -72,6 +103,9 @@
                     // Both names are used up and every run compared equal, as with "a1" and "a01".
                     // Plain string order then breaks the tie: '1' > '0', so the result is
                     // positive.
+                    // With ignoreCase, names that differ only in case end up here as well, as with
+                    // "File1" and "file1". The tie-break stays case-sensitive on purpose: 'F' < 'f',
+                    // so the result is negative and two different names never compare as equal.
                     digitResult = str1.compareTo(str2);
                     break;
                 }
@@ -85,7 +119,7 @@
                 while (n2Dis < str2.length() && !Character.isDigit(str2.charAt(n2Dis))) n2Dis++;
                 digitFlag = true;
                 // 5.处理字符探测情况
-                digitResult = str1.substring(index1, n1Dis).compareTo(str2.substring(index2, n2Dis));
+                digitResult = compareText(str1.substring(index1, n1Dis), str2.substring(index2, n2Dis));
             }
         }
 
@@ -116,4 +150,16 @@
         }
         return a.substring(i).compareTo(b.substring(j));
     }
+
+    /**
+     * Compares two non-digit runs, with or without regard to case. The case-insensitive form works
+     * character by character and does not depend on the default locale, so the order is the same on
+     * every machine. For example, "img" and "IMG" give 32 by default and 0 when case is ignored.
+     */
+    private int compareText(String a, String b) {
+        if (ignoreCase) {
+            return a.compareToIgnoreCase(b);
+        }
+        return a.compareTo(b);
+    }
 }
